The client proxy puts its parts on the Forge event bus but has no way to take them off again, and it does not keep track of which parts it has registered. Calling registerEvents before init fails halfway with a bare NullPointerException. If init runs a second time, the earlier parts stay subscribed next to the new ones. I want the proxy to know which parts it has put on the bus. It should be able to detach them all cleanly, and it should fail with a clear message when init has not run yet.

Right now registerEvents hands seven objects to MinecraftForge.EVENT_BUS, one after another: party, the menu from party.getPartyMenu(), questTracker, exp, mobDisplayer, itemDisplayer and itemLocks. Each of these except the menu is read straight from a field, and only init sets those fields. The proxy keeps no record of what it registered. Once an object is on the bus, the proxy cannot take it off, because nothing in the class ever calls unregister and nothing remembers which instances went in.

That leads to three problems. The first is ordering. The header comment says init has to run first, but nothing enforces this. If registerEvents runs early, the first statement passes a null party to the bus, and the second dereferences party to reach getPartyMenu. The caller gets a NullPointerException with no hint that the real cause is call order. The second problem is re-initialisation. init simply assigns new GuiParty, QuestTracker and so on into the fields. Any instances that were already registered keep receiving events, and the proxy has lost its last reference to them, so it can never detach them. The third problem is that the proxy cannot take its parts off the bus at all, for example to quiet the mod while it stays loaded.

I plan to give the proxy a single ordered list of the parts it has actually put on the bus. A small private helper will register one part and append it to that list, and registerEvents will route every registration through it. The order stays exactly as it is today, and getPartyMenu is still called inside registerEvents, not in init. The existing comment explains that the menu is reached through GuiParty, and I don't want to change when that getter runs, in case the menu is probably built lazily or set up after the chat is attached. A new public unregisterEvents walks the list backwards, calls MinecraftForge.EVENT_BUS.unregister on each entry, and then clears the list.

I did consider keeping the six fields as the record and unregistering from them directly. That doesn't work for the case that matters most: once init reassigns the fields, the old instances are gone, and unregistering the new ones would remove things that were never registered. The party menu isn't in a field at all, so it would have to be fetched again, and the fetch might not return the same object that went on the bus. Recording the exact instances passed to register is the only version that is reliable. It also keeps registerEvents readable, because the sequence of calls still reads top to bottom as before.

The ordering check goes at the top of registerEvents. If party is null, init has not run, and I throw an IllegalStateException saying "init must run before registerEvents" before anything touches the bus. The object is then never left half registered. party is a good marker because init always sets it first among the parts, and the field comment already states that these fields are null until init runs. Right after the check, registerEvents returns early if the list is already non-empty. Calling it twice therefore does not walk the bus again or add duplicate entries to the list. It only registers again after unregisterEvents has emptied the list.

init starts by calling unregisterEvents. On the first run the list is empty and the call does nothing. On a later run it detaches the previous generation of parts before the fields are overwritten, so no orphaned GuiParty or MobDisplayer keeps listening. It deliberately does not register the new parts. That stays the job of registerEvents, which the lifecycle already calls after init. The font renderer replacement and the reload listener are not touched. That behaviour is outside this task.

Here is one example. Today, calling registerEvents on a fresh proxy passes null to EVENT_BUS.register and then throws a NullPointerException on party.getPartyMenu(). With the change, the same call throws IllegalStateException("init must run before registerEvents") and the bus is untouched. A second example: after init and registerEvents, the list holds seven entries, from party at index 0 to itemLocks at index 6. unregisterEvents removes itemLocks first and party last, and leaves the list at size 0. A later registerEvents then puts all seven back in the original order.

There are a few edge cases. If getPartyMenu returns null, register receives null exactly as it does today, so that behaviour does not change. Calling unregisterEvents before anything has been registered is harmless, since the loop does not run. Reverse order on unregister mirrors registration, so the menu comes off after the parts registered later, just before GuiParty itself. The only other edit needed is java.util imports for ArrayList and List. CommonProxy does not need to change, because unregisterEvents is an extra public method on the client side only, and existing callers of registerEvents, init, preInit and postInit see no difference except the clearer failure when they call in the wrong order.

A test should pin down these behaviours:
- calling registerEvents before init throws IllegalStateException and registers nothing;
- after init and registerEvents, exactly seven objects are registered, in the original order;
- a second registerEvents call registers nothing new;
- unregisterEvents removes all seven in reverse order;
- calling init again detaches the previously registered instances before the fields point at new ones.

@@ -6,6 +6,9 @@
  * touching the resource pack repository and starting StatsManager.
  */
 package com.peltedex.enhancewynn.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltedex.enhancewynn.Reference;
 import com.peltedex.enhancewynn.input.KeyBindings;
@@ -41,20 +44,35 @@
 	private ItemDisplayer itemDisplayer;
 	private ItemLocks itemLocks;
 
+	/**
+	 * Parts currently on the Forge event bus, in the order they were registered. Empty until
+	 * registerEvents runs and again after unregisterEvents.
+	 */
+	private final List<Object> registered = new ArrayList<Object>();
+
 	@Override
 	public void registerEvents() {
-		MinecraftForge.EVENT_BUS.register(party);
+		if (party == null) {
+			throw new IllegalStateException("init must run before registerEvents");
+		}
+		// Already on the bus; registering again waits until unregisterEvents has run.
+		if (!registered.isEmpty()) {
+			return;
+		}
+		register(party);
 		// The party menu is reached through GuiParty, so it only exists once party has been built.
-		MinecraftForge.EVENT_BUS.register(party.getPartyMenu());
-		MinecraftForge.EVENT_BUS.register(questTracker);
-		MinecraftForge.EVENT_BUS.register(exp);
-		MinecraftForge.EVENT_BUS.register(mobDisplayer);
-		MinecraftForge.EVENT_BUS.register(itemDisplayer);
-		MinecraftForge.EVENT_BUS.register(itemLocks);
+		register(party.getPartyMenu());
+		register(questTracker);
+		register(exp);
+		register(mobDisplayer);
+		register(itemDisplayer);
+		register(itemLocks);
 	}
 
 	@Override
 	public void init() {
+		// Parts from an earlier init are replaced below, so any still on the bus come off first.
+		unregisterEvents();
 		Minecraft mc = Minecraft.func_71410_x();
 		// Replaced before the parts below are built, so whatever they fetch from this field is
 		// FontRendererWE.
@@ -83,4 +101,20 @@
 		StatsManager.init();
 	}
 
+	/**
+	 * Takes every part registerEvents put on the Forge event bus off it again, last registered
+	 * first, so the parts stop receiving events until registerEvents is called once more.
+	 */
+	public void unregisterEvents() {
+		for (int i = registered.size() - 1; i >= 0; i--) {
+			MinecraftForge.EVENT_BUS.unregister(registered.get(i));
+		}
+		registered.clear();
+	}
+
+	private void register(Object part) {
+		MinecraftForge.EVENT_BUS.register(part);
+		registered.add(part);
+	}
+
 }
